The recomposition action that repeats a drawTargetsList call picks a branch by its kind value, yet every branch, the default included, makes the identical call and returns the same result. Readers have to compare five copies to learn that kind has no effect, and anyone altering the call must alter it five times or let the copies drift apart. The call should be stated once, and the comments should say plainly what kind is for. Construction must keep working as it does now, kind included, and repeating the call must behave exactly as before for every kind.

At present invoke copies its fields into locals, casts the first argument to ComposerHandle, reads the second as a Number, and then switches on kind. Cases 0 to 3 and the default each hold the same drawTargetsList call with the same five arguments, followed by the same return of Unit. The switch therefore decides nothing. It looks like a decision, though, and that is the trouble: a reader has to compare long, nearly unbroken lines to be sure that no argument differs somewhere.

The duplication is also a maintenance risk. If drawTargetsList gains a parameter, five lines need the same treatment, and a slip in just one would affect only the actions built with that kind. A fault like that would be hard to trace, because the picture would go wrong only on recomposition from one particular place. A single call removes the possibility, and it makes the one interesting step, setting bit 0 on the stored flags, stand out.

The obvious half measure is to fold the case labels together above one body. I reject it because it keeps a switch that still chooses nothing. Dropping kind altogether is the other temptation, but TrackingEditors constructs this action in five places, passing kind values 0 through 4, and the field is public. So the constructor keeps its parameter order and still stores the value; only invoke stops consulting it. Giving each kind its own class makes no sense when they all do the same work.

Two examples show that the outcome holds. With kind 3 and flags 6, the present code enters case 3, computes 6 | 1, which is 7, passes 7 through updateChangedFlags, draws and returns Unit. With kind 9 and flags 0, it falls to the default, hands 1 to updateChangedFlags and does the same. Under the single call, the first input again gives 7 and the second again gives 1, and neither looks at kind on the way. Flags that already have bit 0 set, such as 7, are unchanged by the OR in both forms.

The order of the argument checks matters more than it seems. The cast of the first argument comes first, then the cast and intValue on the second, and only then the draw. I keep both statements and their order, even though the number itself is discarded, because they decide what a bad argument does: a second argument that is not a Number still raises ClassCastException, and null still raises NullPointerException, in each case before anything is drawn. Most of the locals go, since each would be used only once; composer stays because its cast has to precede the Number check. Reading the final fields at the call gives the same values as copying them beforehand.

The comments need care too. The header says that every kind value, including the default, runs the same call, which describes a switch that will no longer exist. It should say instead that invoke never reads kind and that the field only records which call site made the action. The constructor comment is a good spot to say that any value is accepted. The comment on bit 0 speaks of updateFlags while the method called is updateChangedFlags, so I correct the name while keeping the remark. Importing RecomposeScopeImplKt lets the remaining call read without its package prefix; it is the same class, so nothing changes there.

A test should pin down that the result does not depend on kind: build actions with the same entry, enabled value, callback and flags for kinds 0 to 4 and one value outside that range, invoke each, and check that Unit comes back and that the draw receives identical arguments. It should also cover a second argument of the wrong type and confirm that no draw happens. Observing the static draw call probably needs some test support around TrackingEditors, which still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Stores the arguments for one TrackingEditors.drawTargetsList call so it can be repeated on
  * recomposition. invoke casts its first argument to the composer and makes the call, with bit 0
- * set on the stored flags before they pass through updateChangedFlags. Every kind value,
- * including the default, runs exactly the same call, so kind never changes behaviour.
+ * set on the stored flags before they pass through updateChangedFlags. invoke never reads kind:
+ * the field only records which call site created the action.
  */
 package unnamed;
 
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import cc.telrodor.main.instrument.EditTransactionHost.InstrumentEntry;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -18,7 +19,8 @@
     public final int flags;
 
     /**
-     * kind is taken last even though it is the first field.
+     * kind is taken last even though it is the first field. Any value is accepted, and none
+     * changes what invoke does.
      */
     public UpdateAction2(InstrumentEntry config, boolean enabled, Function0 callback, int flags, int kind) {
         this.kind = kind;
@@ -30,32 +32,12 @@
 
     @Override
     public final Object invoke(Object a, Object b) {
-        int i = this.kind;
-        Unit unit = Unit.INSTANCE;
-        int flags = this.flags;
-        Function0 callback = this.callback;
-        boolean z = this.enabled;
-        InstrumentEntry entry = this.config;
         // The second argument must be a Number; its value is read and discarded.
         ComposerHandle composer = (ComposerHandle)a;
         ((Number)b).intValue();
-        switch (i) {
-            case 0:
-                // Setting bit 0 turns stored flags of 6 into 7 before updateFlags sees them.
-                TrackingEditors.drawTargetsList(entry, z, callback, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-                return unit;
-            case 1:
-                TrackingEditors.drawTargetsList(entry, z, callback, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-                return unit;
-            case 2:
-                TrackingEditors.drawTargetsList(entry, z, callback, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-                return unit;
-            case 3:
-                TrackingEditors.drawTargetsList(entry, z, callback, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-                return unit;
-            default:
-                TrackingEditors.drawTargetsList(entry, z, callback, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-                return unit;
-        }
+        // Setting bit 0 turns stored flags of 6 into 7 before updateChangedFlags sees them.
+        TrackingEditors.drawTargetsList(this.config, this.enabled, this.callback, composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+        return Unit.INSTANCE;
     }
 }
